Code that copies the access token elsewhere, such as into a web cookie or an open service connection, cannot learn that the token has since been replaced or cleared, so its copy goes stale until something reads the token again. Let interested code register to be told, and unregister later. It should hear about a new login, a logout, and a pending refreshed token becoming current, once storage is up to date, with the current token or null. Setting the same access token again, or clearing when nothing is saved, should stay silent. A failing receiver must not disturb the token update. Existing calls keep working as they do.

Today the token is something you pull. setOauthToken puts the new object in mOauthToken, rewrites the plain "token" entry and stores the JSON session, and then simply returns. setOauthTokenNull empties the same places and also returns. Neither leaves any trace that other code can react to, so a class that read the access token a minute ago has no way to know that its value is out of date.

That matters because the token does get copied. CookieUtils builds a cookie string from getAccessToken, and several classes pass getAccessTokenForEric into connectionAppService when they open a connection. Those are snapshots. The interceptor asks for the token when it adds its header, so it probably follows a change by itself, but a cookie or an open connection does not.

The least obvious change is the promotion of a refreshed token. When a pending one is found, getOauthToken assigns it to mOauthToken, removes the pending entry and calls setOauthToken. This happens inside what looks like a plain read, so the caller that triggers it has no reason to suspect that the access token has just been swapped. No amount of care at login and logout call sites covers that case, which is why the signal has to come from this class.

The tempting way to detect a change is to compare the incoming token with mOauthToken at the top of setOauthToken. It fails precisely for the promotion, because the field already holds the refreshed token by the time setOauthToken runs, so old and new are the same object. It also fails if a caller alters the cached object and passes it back. I need a record of the previous access token that does not alias the object.

The "token" entry in SPUtils is that record. setOauthToken writes the access token there as a plain string and setOauthTokenNull removes it, so before either method touches it, it still carries the last access token put in place. I read it first, let the existing writes run in their present order, then compare it with what the entry holds afterwards. Both methods can share one private notifyIfTokenChanged, and the stored format stays what it is.

Comparing stored value with stored value also settles the empty cases. getString gives an empty string for a missing entry, so clearing twice compares empty with empty the second time and nobody is called. A token object whose access token is null ends up as a missing entry too, so it counts as no access token and does not raise a change over a cleared state.

Take a saved access token of "abc" and a login that brings "def". Under the present lines the entry becomes "def", the session is stored, and a cookie built earlier still carries token=abc. Under the new lines previousToken is "abc", the entry afterwards reads "def", and each listener gets the token object holding "def". A following logout compares "def" with an empty string and delivers null; a second logout delivers nothing.

For the promotion, suppose the entry holds "abc" and the pending token holds "xyz". mOauthToken is already the "xyz" object when setOauthToken starts, but previousToken is still "abc", so the change is seen and reported once. Merely saving a refreshed token for later should not report anything, since the current token has not moved; the interface comment says so, because somebody listening for refreshes could otherwise expect an earlier call.

I compare only the access token, not the whole object. The copies held elsewhere are of the access token, and a token that differs only in its expiry or refresh token does not make them wrong. Comparing the full JSON would wake listeners for changes they cannot use. Someone who needs the expiry can still ask for it when it is needed.

The call comes after the last storage write in both methods. A listener may well turn around and call getAccessToken or read the "token" entry itself, and it should find the new state in either place. Calling earlier, right after the field assignment, would expose a moment in which memory and storage disagree, which is what these two methods are there to prevent.

A listener can fail, and these methods run in the middle of login, logout and possibly a network request. I catch an Exception around each callback and hand it to LogUtils.e, in the way the class already treats parse failures. One broken listener then neither stops the others nor surfaces in a caller that knows nothing of listeners. The callback runs on whatever thread made the change, which with an interceptor reading the token is probably not always the main one, so the comment warns about it rather than forcing a thread switch on everybody.

Listeners may also unregister or change the token from within a callback. A CopyOnWriteArrayList allows the first without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. For the second, I pass mOauthToken afresh on each turn instead of a value captured before the loop, so if an early listener logs out, later ones receive null and not a token that is already gone. They may be called twice, but the last value they get is the current one.

Two limits are deliberate. Registering does not replay the current token, because a newcomer can simply call getOauthToken, and a callback during registration would be a surprise. The list holds strong references, so a screen that registers has to unregister when it goes away; hence the remove method and the remark beside the add method. LoginInitServiceImpl also writes the "token" entry, but with getAccessToken as its value, which is the current token anyway. Any other writer of that entry still has to be checked, as it could hide a change.

A test should pin down one callback for a first login, one for a different access token, and none for the same access token set again. It should check that logout delivers null once and stays quiet the second time, that a pending refreshed token is reported when it is taken up, not when it is saved, and that the "token" entry already has the new value inside the callback. Finally, a listener that throws should leave the next listener called and setOauthToken returning normally.

@@ -4,7 +4,7 @@
  * setRefreshTokenNew, and otherwise parses the saved session. The accessors all go through
  * getOauthToken and return empty, false or -1 when there is no token. setOauthToken and
  * setOauthTokenNull keep the field, the stored session and the plain "token" entry in SPUtils in
- * step.
+ * step, and tell the registered listeners when the access token in that entry has changed.
  */
 package com.dj.xny.base.kernel.util;
 
@@ -17,13 +17,56 @@
 import com.dj.xny.base.bean.OauthToken;
 import com.dj.xny.base.server.ApiConst;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OauthTokenUtils {
     /**
      * In-memory copy; once it is set, storage is not read again until the field is nulled.
      */
     private static OauthToken mOauthToken;
 
+    /**
+     * AccessToken变化监听者，写时复制，回调中可以安全地增删监听者
+     */
+    private static final CopyOnWriteArrayList<OnTokenChangeListener> mTokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * AccessToken变化监听
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * 登陆、清理登陆信息或启用刷新后的token，使AccessToken发生变化时回调。
+         * 仅保存刷新后的token（setRefreshTokenNew）时不回调，启用时才回调。
+         * 回调时本地存储已更新；回调在修改token的线程中执行，不一定是主线程。
+         *
+         * @param token 当前token，清理登陆信息后为null
+         */
+        void onTokenChanged(OauthToken token);
+    }
+
     private OauthTokenUtils() {
+    }
+
+    /**
+     * 注册AccessToken变化监听，重复注册同一监听者只生效一次。
+     * 注册时不会回调当前token；监听者被强引用，不再使用时需要移除
+     *
+     * @param listener 监听者
+     */
+    public static void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            mTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除AccessToken变化监听
+     *
+     * @param listener 已注册的监听者
+     */
+    public static void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        mTokenListeners.remove(listener);
     }
 
     /**
@@ -39,7 +82,7 @@
             final OauthToken refreshTokenNew = getRefreshTokenNew();
             if (refreshTokenNew != null) {
                 mOauthToken = refreshTokenNew;
-                //删除已取出的刷新token缓存，并保存为当前token
+                //删除已取出的刷新token缓存，并保存为当前token，AccessToken有变化时由setOauthToken通知监听者
                 TXSharedPreferencesUtils.remove(getRefreshTokenKey());
                 setOauthToken(mOauthToken);
                 return mOauthToken;
@@ -63,12 +106,16 @@
      */
     public static void setOauthToken(OauthToken token) {
         if (token != null) {
+            // Read from storage, not from mOauthToken: when a refreshed token is promoted the
+            // field already holds the new token here.
+            final String previousToken = getSavedAccessToken();
             mOauthToken = token;
             SPUtils.getInstance().remove("token");
             // The access token is copied under "token" with SPUtils' commit flag set, alongside
             // the full JSON session stored below.
             SPUtils.getInstance().put("token", mOauthToken.getAccessToken(), true);
             TXSharedPreferencesUtils.setValue(getApiAccessSessionIdKey(), GsonHelper.jsonString(mOauthToken));
+            notifyIfTokenChanged(previousToken);
         }
     }
 
@@ -103,10 +150,12 @@
     public static void setOauthTokenNull() {
         // Clears the memory token, the stored session, its "token" copy in SPUtils and any pending
         // refresh token.
+        final String previousToken = getSavedAccessToken();
         mOauthToken = null;
         TXSharedPreferencesUtils.remove(getApiAccessSessionIdKey());
         TXSharedPreferencesUtils.remove(getRefreshTokenKey());
         SPUtils.getInstance().remove("token");
+        notifyIfTokenChanged(previousToken);
     }
 
     /**
@@ -152,6 +201,32 @@
 
 
     /**
+     * AccessToken与修改前不同时，通知所有监听者
+     *
+     * @param previousToken 修改前本地存储的AccessToken
+     */
+    private static void notifyIfTokenChanged(String previousToken) {
+        if (TextUtils.equals(previousToken, getSavedAccessToken())) {
+            return;
+        }
+        for (OnTokenChangeListener listener : mTokenListeners) {
+            try {
+                // Read the field on every turn: an earlier listener may have changed the token.
+                listener.onTokenChanged(mOauthToken);
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * 本地存储的AccessToken，没有时为空字符串
+     */
+    private static String getSavedAccessToken() {
+        return SPUtils.getInstance().getString("token");
+    }
+
+    /**
      * 本地存储的ACCESS TOKEN key
      */
     private static String getApiAccessSessionIdKey() {
